The forgot-password flow is only tested on its happy path. Nothing checks that the reset screen refuses a new password whose confirmation differs, or that such a refused reset leaves the account's old password working. The mismatch check is covered only on the sign-up screen. A regression there could silently change or break a user's password. The reset screen needs the same coverage.

Today forgottenPasswordIsResetAndTheOldOneNoLongerWorks creates an account with App.signUp, opens the login screen and clicks forget_password_btn. It checks that the shared layout's register_title reads reset_pwd_title, fills the form through fillWithCode and expects a successful reset. The mismatch toast passwor_not_same is only asserted in formIsCheckedBeforeAnythingIsSent. That test starts RegisterActivity directly, in its sign-up role. So no test checks the reset role against a confirmation that differs from the new password. No test shows either that the server's stored password is untouched when the form is rejected.

I want a second reset test that follows the real path from the login screen. Opening the reset screen and asserting its title would then appear in two tests. I move those steps, with their comment about the shared layout title, into a small helper that takes the App and returns the settled activity. The existing test calls it and keeps exactly the same title assertion, so no check is lost. I keep the sign-up and App construction in each test rather than in the helper, because formIsChecked-style tests may later want a reset screen without a fresh account.

The new test fills the whole form through fillWithCode with "newpass", so a genuine SMS code is in place. It then overwrites password_confirm_edit with "other", which leaves the mismatch as the only fault. It clicks register_btn and reads the latest toast straight away. formIsCheckedBeforeAnythingIsSent already relies on validation toasts appearing synchronously after the click, so no waitUntil is needed. The toast fillWithCode waited for, sms_already_send, is replaced by the validation toast. So reading the latest toast cannot pick up the stale message.

Consider the input "newpass" with confirmation "other". The expected result is the passwor_not_same text, and the activity is not finishing. Then two calls go straight to the login endpoint through canLogIn. The first, canLogIn(account, "secret1"), must be true, since the existing test's comment states App.signUp accounts log in with "secret1". The second, canLogIn(account, "newpass"), must be false. That pins down that the stored password did not change, not merely that a toast appeared. With a matching confirmation of "newpass", the existing test instead sees the activity finish, MainActivity on top and the reverse login results.

Each reset test signs up its own account, so the order of tests does not matter and the NEW_USER number stays reserved for the first test. The stub's recorded calls are not asserted here. The first test's assertion shows the call list stays empty even after a code is requested, so an empty call list would say nothing about whether the reset was blocked. The login check is the meaningful one.

@@ -76,6 +76,16 @@
         return "success".equals(new JSONObject(reply).getJSONObject("msgBody").getString("result"));
     }
 
+    /** Opens the register screen in its reset role through the login screen's forgot-password button. */
+    private static Activity openReset(App app) {
+        app.current().findViewById(R.id.forget_password_btn).performClick();
+        Activity reset = app.settle();
+        // The same layout title reads reset_pwd_title when reached through the forgot-password
+        // button.
+        assertEquals(reset.getString(R.string.reset_pwd_title), text(reset, R.id.register_title));
+        return reset;
+    }
+
     @Test
     public void newUserRegistersFromTheLoginScreenAndIsLoggedIn() throws Exception {
         StubServer.reset();
@@ -137,16 +147,28 @@
     }
 
     @Test
+    public void resetWithMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        // The account from App.signUp logs in with "secret1", which must survive a refused reset.
+        String account = App.signUp();
+        App app = new App(LoginActivity.class, null);
+        Activity reset = openReset(app);
+        // A real code is filled in, so the differing confirmation is the only fault in the form.
+        fillWithCode(reset, account, "newpass");
+        type(reset, R.id.password_confirm_edit, "other");
+        reset.findViewById(R.id.register_btn).performClick();
+        assertEquals(reset.getString(R.string.passwor_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertTrue(canLogIn(account, "secret1"));
+        assertFalse(canLogIn(account, "newpass"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheOldOneNoLongerWorks() throws Exception {
         // The account from App.signUp logs in with "secret1" before the reset, which the last
         // assertion relies on.
         String account = App.signUp();
         App app = new App(LoginActivity.class, null);
-        app.current().findViewById(R.id.forget_password_btn).performClick();
-        Activity reset = app.settle();
-        // The same layout title reads reset_pwd_title when reached through the forgot-password
-        // button.
-        assertEquals(reset.getString(R.string.reset_pwd_title), text(reset, R.id.register_title));
+        Activity reset = openReset(app);
         fillWithCode(reset, account, "newpass");
         reset.findViewById(R.id.register_btn).performClick();
         App.waitUntil(() -> reset.isFinishing());
